The record of a filtered call is meant to be immutable, but its questionnaire answers are not. The array handed in at construction is the same one every reader gets back, so anyone who changes an element changes what the client reports. A finished record should keep the answers it was built with, whatever later happens to the array passed in or to one read out. An absent array should still read as null and an empty one as empty. Code holding this class should also be able to read the questionnaire as one read-only unit, without null checks on the answers.

The header comment calls this object an immutable record, and for nearly every field that holds as far as the reference goes: a final field is assigned once and handed back. The answers are the exception. The constructor does mAnswers = answers, and getAnswers() returns mAnswers, so the record, whoever built it and everyone who reads it all share one mutable array. The comment on the getter says so openly: element changes made through either reference are shared.

A small example shows the effect. Suppose a caller passes an array holding two answers, first A and then B, and after construction writes C into slot 0 of its own array. With the present lines getAnswers() gives C, B, although the record was created with A, B. The same happens from the reading side: a consumer that sorts the returned array in place reorders the answers for every later reader, and nothing in the record notices.

This matters because the object describes something that has already happened. By the time the statistic is reported, the answers should be what they were when the record was made. One of the two builders takes its constructor arguments out of a values map by field key, so the array probably stays reachable through that map after the record exists. I don't need to prove that somebody writes to it today to see that the record can't keep its own promise.

The fix for sharing is to clone the array when it arrives and again when it leaves. Cloning only on the way in would protect against the builder's side but still let a reader alter the stored copy, and cloning only on the way out would leave the caller's reference live. With both, the example gives A, B after the caller's write, and a sorted result affects only the array that particular reader received.

I considered leaving the sharing in place and relying on the comment as a warning. That puts the burden on every caller of a getter whose return type, a plain array, invites modification, and it contradicts the first sentence of the header. Changing getAnswers() to return a list would be cleaner in isolation, but the method carries @Override, so its array return type is fixed by what it implements. The array has to stay, and it has to be a fresh one.

Because getAnswers() now costs an allocation per call, and because its null result makes every loop start with a check, I also want a friendlier way to read the same data. The id and the answers belong together, so I put them in a small nested class, Questionnaire, which the record holds in place of the two separate fields. It owns the private array, which gives the copying rule a single home instead of spreading it between the constructor and a getter. Its constructor is private, so only the record creates it.

Questionnaire offers three things: its id, a read-only list of the answers, and isPresent(). The list is Arrays.asList over the private array, wrapped with Collections.unmodifiableList. Wrapping matters here, since a bare asList view writes through to the array on set and would reopen the hole I am closing. No copy is needed for the list, because the private array is never written after construction and the wrapper refuses changes.

Null and empty need care. Today a null array comes back as null and a zero-length array comes back as a zero-length array, and a consumer may treat those as different reports. The copy helper returns null for null and clones everything else, so getAnswers() keeps the distinction. The list deliberately does not: it is empty in both cases, which is what someone looping over it wants. Anyone who has to tell the two apart can still use the array getter.

The id and the answers are independently nullable, and the present lines accept any combination. I keep that. A record with an id and null answers, or with answers and a null id, is stored as it comes and not rejected, because a new exception here would break construction that works now. isPresent() is true if either piece was supplied, including a zero-length array, and false only when both are null. The holder itself is never null, so getQuestionnaire() can be marked @NonNull.

The copies are shallow. Each slot of the clone refers to the same ClientAnswer object the caller passed, and null elements survive both the clone and the list. Duplicating the answer objects would mean knowing how to construct them, which is not this class's business, and the problem described here is about which answers the array holds and in what order. The comment on the nested class states this limit, so no one takes it for a deep copy.

Callers will notice one difference, and it is intended: two calls to getAnswers() on a record with answers return two different array instances with equal contents. Code that compared those references, or that filled the array after constructing the record, would behave differently. I doubt either exists, but the two builders are the place to check for late filling. The builders keep calling the constructor as they do now, and getQuestionnaireId() still returns the string it was given.

The new accessor lives on this class only. Code that holds the record through its interface keeps using getAnswers() and getQuestionnaireId(), and it gets the protection without any change. Several comments have to move with the behaviour: the header says every getter returns its field unchanged, and the getter's own comment promises the same instance. Both become false and need rewording. The remark on the version field, that it is optional like the id and the answers, remains right.

A test should build a record from an array of two answers, overwrite a slot in the source array, and check that getAnswers() and the list both still give the first two in order. It should then overwrite a slot in a returned array and read again. Further cases are null answers giving null from the getter and an empty list, a zero-length array giving a zero-length array, set on the list throwing UnsupportedOperationException, and isPresent() for id only, answers only, and neither.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable record of what a client reports about a filtered call: the call and caller,
  * the network data and SIM count, the filter mode, two reputation statuses, and optional
- * questionnaire answers and version. The constructor stores each argument as given, and each
- * getter returns its field unchanged, so the object carries no logic of its own. Whoever builds it
- * must supply the @NonNull values, because nothing here checks them at run time.
+ * questionnaire answers and version. The constructor stores each argument as given and each getter
+ * returns it unchanged, except for the questionnaire answers: their array is copied on the way in
+ * and on the way out, so the record keeps the answers it was built with. Whoever builds it must
+ * supply the @NonNull values, because nothing here checks them at run time.
  */
 package com.dorrarex.whocalls.impl.callfilterstatistic;
 
@@ -21,6 +22,10 @@
 import com.dorrarex.whocalls.callfilterstatistics.ServiceReputationStatus;
 import com.dorrarex.whocalls.callfilterstatistics.WhoCallsVersion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ClientCallFilterStatisticImpl implements ClientCallFilterStatistic {
     @NonNull
     private final MessageCase mMessageCase;
@@ -43,10 +48,11 @@
     private final ServiceReputationStatus mServiceReputationStatus;
     @NonNull
     private final BaseReputationStatus mBaseReputationStatus;
-    @Nullable
-    private final String mQuestionnaireId;
-    @Nullable
-    private final ClientAnswer[] mAnswers;
+    /**
+     * Never null itself; the id and the answers inside it are each optional.
+     */
+    @NonNull
+    private final Questionnaire mQuestionnaire;
     /**
      * Optional, like the questionnaire id and the answers, so callers of getWhoCallsVersion() must
      * handle null.
@@ -64,19 +70,19 @@
         mFilterMode = filterMode;
         mServiceReputationStatus = serviceReputationStatus;
         mBaseReputationStatus = baseReputationStatus;
-        mQuestionnaireId = questionnaireId;
-        mAnswers = answers;
+        mQuestionnaire = new Questionnaire(questionnaireId, answers);
         mWhoCallsVersion = whoCallsVersion;
     }
 
     /**
-     * Returns the same array instance that was given to the constructor, or null, so element
-     * changes made through either reference are shared.
+     * Returns a new array on every call, or null if no answers were given to the constructor, so
+     * the caller may change the result without affecting this record. To read the answers without
+     * a copy, use getQuestionnaire().
      */
     @Nullable
     @Override
     public ClientAnswer[] getAnswers() {
-        return mAnswers;
+        return mQuestionnaire.copyAnswers();
     }
 
     @NonNull
@@ -124,7 +130,16 @@
     @Nullable
     @Override
     public String getQuestionnaireId() {
-        return mQuestionnaireId;
+        return mQuestionnaire.getId();
+    }
+
+    /**
+     * Returns the questionnaire id and answers as one read-only unit. It is never null, even when
+     * the record was built without a questionnaire.
+     */
+    @NonNull
+    public Questionnaire getQuestionnaire() {
+        return mQuestionnaire;
     }
 
     @NonNull
@@ -143,4 +158,55 @@
     public WhoCallsVersion getWhoCallsVersion() {
         return mWhoCallsVersion;
     }
+
+    /**
+     * The questionnaire part of the record: its id and the answers. Either may be absent without
+     * the other. The array of answers is private to this object and never changes, but the answer
+     * objects in it are shared with whoever supplied them.
+     */
+    public static final class Questionnaire {
+        @Nullable
+        private final String mId;
+        @Nullable
+        private final ClientAnswer[] mAnswers;
+
+        private Questionnaire(@Nullable String id, @Nullable ClientAnswer[] answers) {
+            mId = id;
+            mAnswers = copyOf(answers);
+        }
+
+        /**
+         * Tells whether an id or an array of answers, even an empty one, was supplied.
+         */
+        public boolean isPresent() {
+            return mId != null || mAnswers != null;
+        }
+
+        @Nullable
+        public String getId() {
+            return mId;
+        }
+
+        /**
+         * Returns the answers in their original order as a read-only list. The list is empty both
+         * when no array was supplied and when the supplied array was empty.
+         */
+        @NonNull
+        public List<ClientAnswer> getAnswers() {
+            if (mAnswers == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(mAnswers));
+        }
+
+        @Nullable
+        private ClientAnswer[] copyAnswers() {
+            return copyOf(mAnswers);
+        }
+
+        @Nullable
+        private static ClientAnswer[] copyOf(@Nullable ClientAnswer[] answers) {
+            return answers == null ? null : answers.clone();
+        }
+    }
 }
